The volume of an effect can be read for a known engine id, but changing it, or asking whether the effect has audio at all, works only for whatever is selected on the timeline. Code that already holds an effect's id therefore cannot adjust or check that effect unless it happens to be selected.

Let callers set the volume and check for audio by engine id and effect type, regardless of selection. The existing selection-based calls must keep their signatures and give the same results, including how each one picks the id from the selected bean.

The class comment describes methods that take the engine id from the selected bean and then look the effect up by that id and a type. Reading has a second way in: getAudioVolume ends by handing its id to getAudioVolumeById, so anyone with an id can read a volume directly. Setting and checking have no such counterpart. In setAudioVolume and hasAudio the id is a local variable filled from getSelectBean, and everything after it is locked behind that selection.

That asymmetry is the gap. The effect panels already read volumes by id in some places, while they set and check only through the selection. As soon as the id in hand and the selected bean differ, a caller can read one effect's volume but can only write another's. Nothing in the lookup forces this, because getEffectModel and getEffectIndex are called with just an id and a type.

So the natural shape is the one the getter already has: a selection-based method that decides which id is meant, and an id-based method that does the work. I add setAudioVolumeById and hasAudioById as public methods and let setAudioVolume and hasAudio delegate to them. The lookup code stays where it is and simply becomes the body of the id-based method, so there is one path for each operation and the two ways in cannot drift apart.

One alternative is to add an optional id parameter to the existing methods, with null meaning "use the selection". I don't like that: an id that is accidentally null would then quietly change the selected effect instead of doing nothing, which is a bad failure for a setter. Separate names keep the intent explicit, and they leave the existing signatures alone, so the calls for types 6 and 20 in the collage and fx panels compile unchanged.

The parameter list needs a decision. getAudioVolumeById takes a TimelineBoardView, and its signature has to stay because callers use it. For the new methods I leave the timeline out. They have no use for a selection, and demanding a view object would tie them to exactly the thing they are meant to be independent of. The remaining order follows the getter: project, type, id, and then the volume for the setter.

Once the setter delegates, its id choice is all that is left in it besides the guard, and it is the same choice the getter makes: type 6 needs a SpecialStickerBean, type 20 needs an EffectBean, anything else yields no id. The present comment in the setter even says so. I move that choice into a private getSelectedEngineId that returns null when the bean does not fit the type. Both selection-based volume methods then read as "find the id, then act on it", which is the split this change is about.

The early returns in those blocks turn into null ids, so I check that the outcome is equal. Take type 6 with an EffectBean selected. Today getAudioVolume fails the SpecialStickerBean test and returns 100 on the spot. With the helper, the id is null and goes to getAudioVolumeById, which returns 100 for a missing id, as the existing comment about other types already relies on. For setAudioVolume with the same selection and a volume of 40, today it returns before any lookup; afterwards the null id meets the TextUtils.isEmpty check in setAudioVolumeById and it returns there, also before any lookup.

hasAudio is the one that must not use the helper. It picks the id from the class of the selected bean whatever effectType is, so type 6 with an EffectBean selected still goes on with that bean's engineId, where the helper would give null. Folding it in would look tidy and could change an answer. I keep its own selection code and reword the comment there so that it names getSelectedEngineId and says why this method does not call it; otherwise the next reader is tempted to merge them.

Now the case that motivates the work. Suppose a SpecialStickerBean with engineId "a1" is selected, and a caller wants volume 40 on a type 20 effect with id "b2". Today the only setter, called with type 20, sees that the selected bean is not an EffectBean (assuming the sticker class does not extend it) and returns, so "b2" is untouched. Called with type 6, it would go after "a1" instead. With setAudioVolumeById the project is asked for the model of "b2" with type 20, and the selection is never consulted. hasAudioById reaches the index lookup for "b2" in the same way.

The guards have to travel with the work. setAudioVolumeById must itself refuse a null project, a negative volume and an empty id, because it can now be entered directly; a volume of -1 does nothing through either setter. hasAudioById repeats the null project and negative type checks and answers false for an empty id. The selection-based methods keep their own opening checks, since they still need the timeline to be non-null before asking it for the selected bean, and the small overlap is harmless. I add no upper limit on the volume, as the setter states today that it checks none, and introducing one would change what existing calls do.

What a direct caller must bring is a matching type. The lookup uses id and type together, so asking for "b2" with type 6 is a different question from asking with type 20. The id-based methods do not try to infer the type, and unlike the helper they do not restrict it to 6 and 20: any type the project knows can be passed, just as the lookup calls already accept it. The doc comments on the new methods speak of "this id and type" for that reason.

The class comment also needs attention. It says the class deals with the timeline's selected effect and names setAudioVolume as what changes the volume through an AudioVolumeAction. With two setters and id-based checks both statements become too narrow, so I restate them to cover the two families of methods while keeping the facts about the fallback values and the action.

Tests should pin both sides. For the id-based methods: with one effect selected and another one's id passed, only the passed id is looked up and changed; an empty id, a null project or a negative volume executes nothing; and the audio check answers false for an empty id or a negative type. For the selection-based methods: types 6 and 20 with the right and the wrong bean class give the same results as before, type 7 gives 100 from the getter and no operation from the setter, and hasAudio with type 6 and an EffectBean selected still uses that bean's id. That last case protects the one deliberate difference between the methods.

@@ -1,9 +1,9 @@
 /*
- * Reads, sets and checks the audio volume of the timeline's selected effect through the
- * workspace's audio model. The selection-based methods take the engine id from the selected bean
- * and look the effect up by that id and the given type. When anything is missing they return 100
- * or false, or send no action. setAudioVolume changes the volume only by executing an
- * AudioVolumeAction on the workspace.
+ * Reads, sets and checks the audio volume of a timeline effect through the workspace's audio
+ * model. The selection-based methods take the engine id from the selected bean; the ById methods
+ * are given the id and work whether or not the effect is selected. Both look the effect up by
+ * that id and the given type. When anything is missing they return 100 or false, or send no
+ * action. The setters change the volume only by executing an AudioVolumeAction on the workspace.
  */
 package com.taltalia.myeditor.editorx.board.effect.util;
 
@@ -25,21 +25,9 @@
         if (engineProject == null || iTimelineApi == null) {
             return 100;
         }
-        String strEngineId = null;
-        // Any other type leaves the id null, and getAudioVolumeById then returns 100.
-        if (6 == effectType) {
-            if (!(iTimelineApi.getSelectBean() instanceof SpecialStickerBean)) {
-                return 100;
-            }
-            SpecialStickerBean specialStickerBean = (SpecialStickerBean) iTimelineApi.getSelectBean();
-            strEngineId = specialStickerBean.engineId;
-        } else if (20 == effectType) {
-            if (!(iTimelineApi.getSelectBean() instanceof EffectBean)) {
-                return 100;
-            }
-            EffectBean effectBean = (EffectBean) iTimelineApi.getSelectBean();
-            strEngineId = effectBean.engineId;
-        }
+        // No fitting selection, or a type other than 6 and 20, gives a null id, and
+        // getAudioVolumeById then returns 100.
+        String strEngineId = getSelectedEngineId(iTimelineApi, effectType);
         return getAudioVolumeById(engineProject,iTimelineApi,effectType,strEngineId);
 
     }
@@ -69,24 +57,18 @@
             return;
         }
 
-        String strEngineId = null;
-        // Same id choice as in getAudioVolume: types other than 6 and 20 stop at the empty-id
-        // check below.
-        if (6 == effectType) {
-            if (!(iTimelineApi.getSelectBean() instanceof SpecialStickerBean)) {
-                return;
-            }
-            SpecialStickerBean specialStickerBean = (SpecialStickerBean) iTimelineApi.getSelectBean();
-            strEngineId = specialStickerBean.engineId;
-        } else if (20 == effectType) {
-            if (!(iTimelineApi.getSelectBean() instanceof EffectBean)) {
-                return;
-            }
-            EffectBean effectBean = (EffectBean) iTimelineApi.getSelectBean();
-            strEngineId = effectBean.engineId;
-        }
+        // Same id choice as in getAudioVolume; setAudioVolumeById ignores a null id.
+        setAudioVolumeById(engineProject, effectType, getSelectedEngineId(iTimelineApi, effectType), volume);
+    }
 
-        if (TextUtils.isEmpty(strEngineId)) {
+    /**
+     * Sets the volume of the effect with this id and type, whether or not it is selected. Nothing
+     * is sent when the volume is negative, the id is empty or no model matches.
+     */
+    public static void setAudioVolumeById(EngineProject engineProject, int effectType, String strEngineId, int volume) {
+        if (null == engineProject
+                || volume < 0
+                || TextUtils.isEmpty(strEngineId)) {
             return;
         }
 
@@ -110,8 +92,8 @@
 
         String strEngineId = null;
 
-        // Unlike the getter and setter, the bean's class picks the id whatever effectType is;
-        // effectType takes part only in the lookups.
+        // getSelectedEngineId is not used here: the bean's class picks the id whatever effectType
+        // is, and effectType takes part only in the lookups.
         if (iTimelineApi.getSelectBean() instanceof SpecialStickerBean) {
             SpecialStickerBean specialStickerBean = (SpecialStickerBean) iTimelineApi.getSelectBean();
             strEngineId = specialStickerBean.engineId;
@@ -119,7 +101,17 @@
             EffectBean effectBean = (EffectBean) iTimelineApi.getSelectBean();
             strEngineId = effectBean.engineId;
         }
-        if (TextUtils.isEmpty(strEngineId)) {
+        return hasAudioById(engineProject, effectType, strEngineId);
+    }
+
+    /**
+     * Tells whether the effect with this id and type has audio, whether or not it is selected.
+     * Returns false when the id is empty or the effect is not found.
+     */
+    public static boolean hasAudioById(EngineProject engineProject, int effectType, String strEngineId) {
+        if (null == engineProject
+                || effectType < 0
+                || TextUtils.isEmpty(strEngineId)) {
             return false;
         }
         // Engine 层特效index
@@ -137,4 +129,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the engine id of the selected bean, which must be a SpecialStickerBean for type 6
+     * and an EffectBean for type 20. Returns null for any other bean or type.
+     */
+    private static String getSelectedEngineId(TimelineBoardView iTimelineApi, int effectType) {
+        if (6 == effectType && iTimelineApi.getSelectBean() instanceof SpecialStickerBean) {
+            return ((SpecialStickerBean) iTimelineApi.getSelectBean()).engineId;
+        }
+        if (20 == effectType && iTimelineApi.getSelectBean() instanceof EffectBean) {
+            return ((EffectBean) iTimelineApi.getSelectBean()).engineId;
+        }
+        return null;
+    }
 }
